Tapping send posts the SMS at once, with no chance to check who is about to receive it. The four recipient groups are picked separately, so one person can end up in more than one group, for example as a terminal contact and as a hidden customer. That person then gets the same message twice. A recipient with no mobile number is still sent to the server.

Before a real send, show a review of how many people were picked in each group and how many numbers will actually be messaged. Send each mobile number only once, and leave out entries without a number. Nothing should go out until the user confirms. The test send stays as it is.

Today `noteSend` runs three checks in order: a distributor is chosen, the editor is not exactly empty, and at least one recipient is picked. Then it immediately calls `dialog.show()` and builds the payload. It adds the dealer fields and a `sendDetails` array with one entry per list element: terminals first, then growers, hidden customers and model fields. The wrapped object is posted right away. There is no step between the checks and the network call where the user can see what is about to happen.

The array is a straight concatenation of the four lists, so nothing stops the same mobile from appearing twice. Each picker only knows about its own group, so a farmer who is both a large grower and a hidden customer can be ticked in both. The server then gets two detail entries with the same `receiveMobile` and, presumably, sends two identical texts. Entries whose mobile getter returns null or an empty string are also put into the array. Since `JSONObject.put` with a null value drops the key, such an entry even reaches the server without a `receiveMobile` at all.

Here is a concrete case. Take two terminals with mobiles "13800000001" and "13800000002", and one hidden customer whose mobile is "13800000001". Under the present lines, the sum check gives 3, the dialog appears, and the request carries three detail entries. Two of them target the same number. Under the new lines, collection yields two entries: the hidden customer is skipped because its number was already taken by the first terminal. The review then reads: terminals 2, large growers 0, hidden customers 1, model fields 0, 2 numbers to be sent, and 1 person not sent because of a duplicate or empty number. Nothing is posted until "发送" is tapped.

I want the review and the deduplication to rest on the same data. So collection happens first, before any dialog, and the review message is computed from the collected array. That makes the "numbers to be sent" line exactly the length of the array that will be posted, not an estimate. The skipped count is simply the summed list sizes minus `jsonArray.length()`. It lumps duplicates and empty numbers together. The user doesn't need the two reasons told apart to decide whether to go ahead.

The per-entry work moves into a small helper, `addReceiver`. It takes the target array, the set of mobiles seen so far, and the name, type, mobile and id. The four loops today repeat the same four `put` calls with different getters. Adding a skip condition to each of them would mean four copies of the same rule.

The helper takes the name, mobile and id as `Object`. I don't want the payload types to shift. Whatever the getters return (a String, or a boxed number for an id) goes into `put(String, Object)`, and Android's `JSONObject` stores it the same way the typed overloads would. For the dedup key, the mobile is turned into a String with `String.valueOf` and trimmed. An empty result, checked with `TextUtils.isEmpty`, counts as "no number". The original value, not the trimmed key, is what goes into `receiveMobile`, so the field the server sees is unchanged for entries that are sent.

Group order and list order are kept. The first occurrence of a number wins, so a number present in both terminals and hidden customers is sent as a terminal with `receiveType` "1". This matches the existing append order and keeps the result predictable. Growers still use `getBigfarmersPerson` and `getBigfarmersTel`, and model fields still send `getModelFieldName` as `receiveName`. I keep those comments next to the calls.

The posting half becomes `postSms(content, jsonArray)`. It shows the progress dialog, adds the dealer id and name, `smsContent`, `sendType` "1" and the confirmed `sendDetails`, then runs the same `getJsonObjWithLogin` wrapping and subscriber as before. The status-0 branch still sets `RESULT_OK` and finishes. That matters because the screen is also opened through `startActivityForResult` with a `FINISH_SEND` request elsewhere, and that caller depends on the result. `distributor` is read in `postSms` rather than captured earlier. The confirmation dialog is modal and its only action is the post, so the field can't change in between.

The progress dialog now appears only after confirmation. Before that, the path is the validation toasts, the collection, and the review. Cancelling through "取消" with a null listener just dismisses it and leaves the editor text and all four selections untouched. The user can remove rows or repick and try again.

I considered an alternative: keep posting immediately and only filter duplicates silently. I dropped it because the task is as much about seeing what will be sent as about not double-sending. A silent filter would make the outgoing count differ from the "已选择n人" labels with no explanation. Showing both the per-group selection counts and the real number count explains the difference.

I also considered deduplicating when picker results come back in `onActivityResult`. That would rewrite the lists the user sees and would have to reconcile across groups each time any one changes. Doing it at send time leaves each group's list exactly as picked and removable row by row.

There is a new early exit. If every picked entry lacks a mobile, the array is empty, and instead of posting an empty `sendDetails`, a toast says no picked recipient has a usable number. The existing three checks and their messages stay as they are, in the same order. `sendTest` is untouched: it still posts only `smsContent` and `sendType` without dealer fields or recipients.

Some comments have to be mended. The `noteSend` Javadoc now has to mention collection and the review step. The summed-sizes example no longer "goes ahead with three detail entries", since with duplicates there may be fewer, so it now says up to three. The receiveType explanation moves to the top of the loops, because the per-group `put` calls are gone.

The `JSONException` from collection is caught and the method returns. That can only come from a non-finite double, so it is practically unreachable, but the catch mirrors the file's existing handling. New imports are needed: `AlertDialog` and `DialogInterface` from `android.app`/`android.content`, `TextUtils`, and `HashSet`/`Set` from `java.util`.

A test should pin down several things. A number shared between a terminal and a hidden customer produces one detail with `receiveType` "1". An entry with a null or whitespace-only mobile is absent from `sendDetails`. The review message's number count equals the posted array length. Cancelling posts nothing and keeps all lists. Selections that all lack numbers give the new toast and no request. Numbers that differ only by inner spacing, like "138 0000 0001" against "13800000001", are treated as different, since only surrounding whitespace is trimmed.

@@ -9,10 +9,13 @@
  */
 package com.norlania.marketing.note;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,7 +42,9 @@
 import com.norlania.marketing.util.MyHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -286,7 +291,9 @@
     /**
      * Sends the message to every selected recipient. It checks, in order, that a distributor is
      * chosen, that text is present and that at least one recipient exists, and stops at the first
-     * failing check with a toast.
+     * failing check with a toast. The recipients are then collected into send details, skipping
+     * entries without a mobile number and numbers already collected, and a review dialog with the
+     * per-group counts must be confirmed before anything is posted.
      */
     private void noteSend() {
         if(distributor==null){
@@ -299,12 +306,77 @@
             return;
         }
         // The four sizes are summed. For example, 2 terminals, 0 growers, 1 hidden customer and 0
-        // model fields gives 3, so the send goes ahead with three detail entries.
+        // model fields gives 3, so the send goes on to collect up to three detail entries.
         if(terminalList.size()+growerList.size()+hiddenCustomerList.size()+modelFieldList.size()<=0){
             Toast.makeText(this,"请选择收信人!",Toast.LENGTH_SHORT).show();
 
             return;
         }
+        // Details are collected before anything is posted, so the review dialog can report what
+        // will really be sent.
+        JSONArray jsonArray=new JSONArray();
+        Set<String> mobiles=new HashSet<>();
+        try {
+            // Entries are appended group by group: all terminals, then growers, hidden customers
+            // and model fields, each in list order. receiveType tells the groups apart: "1"
+            // terminal, "2" large grower, "3" hidden customer, "4" model field. A mobile already
+            // taken by an earlier entry, in any group, is not sent a second time.
+            for(int i=0;i<terminalList.size();i++){
+                Terminal terminal=terminalList.get(i);
+                addReceiver(jsonArray,mobiles,terminal.getContactPerson(),"1",terminal.getMobile(),terminal.getId());
+            }
+            for(int i=0;i<growerList.size();i++){
+                LargeGrower grower=growerList.get(i);
+                // Growers use their own person and phone getters, not getContactPerson and
+                // getMobile.
+                addReceiver(jsonArray,mobiles,grower.getBigfarmersPerson(),"2",grower.getBigfarmersTel(),grower.getId());
+            }
+            for(int i=0;i<hiddenCustomerList.size();i++){
+                HiddenCustomer hiddenCustomer=hiddenCustomerList.get(i);
+                addReceiver(jsonArray,mobiles,hiddenCustomer.getContactPerson(),"3",hiddenCustomer.getMobile(),hiddenCustomer.getId());
+            }
+            for(int i=0;i<modelFieldList.size();i++){
+                ModelField modelField=modelFieldList.get(i);
+                // For model fields the field's name, not a person's name, is sent as receiveName.
+                addReceiver(jsonArray,mobiles,modelField.getModelFieldName(),"4",modelField.getMobile(),modelField.getId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int selected=terminalList.size()+growerList.size()+hiddenCustomerList.size()+modelFieldList.size();
+        int skipped=selected-jsonArray.length();
+        if(jsonArray.length()==0){
+            Toast.makeText(this,"所选收信人均无可用手机号!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append("终端：").append(terminalList.size()).append("人\n");
+        message.append("种植大户：").append(growerList.size()).append("人\n");
+        message.append("潜在客户：").append(hiddenCustomerList.size()).append("人\n");
+        message.append("示范田：").append(modelFieldList.size()).append("人\n");
+        message.append("共发送").append(jsonArray.length()).append("个号码");
+        if(skipped>0){
+            message.append("\n").append(skipped).append("人因手机号重复或为空将不会发送");
+        }
+        // Nothing is posted until the user confirms; cancelling keeps the text and selections.
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        postSms(content,jsonArray);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed send details together with the chosen distributor's dealer id and name.
+     */
+    private void postSms(String content,JSONArray jsonArray){
         JSONObject jsonObject=new JSONObject();
         dialog.show();
         try {
@@ -312,52 +384,6 @@
             jsonObject.put("smsContent",content);
             jsonObject.put("dealerName",distributor.getDealerName());
             jsonObject.put("sendType","1");
-
-            // Entries are appended group by group: all terminals, then growers, hidden customers
-            // and model fields, each in list order.
-            JSONArray jsonArray=new JSONArray();
-            for(int i=0;i<terminalList.size();i++){
-                Terminal terminal=terminalList.get(i);
-                JSONObject jsonObject1=new JSONObject();
-                jsonObject1.put("receiveName",terminal.getContactPerson());
-                // receiveType tells the groups apart: "1" terminal, "2" large grower, "3" hidden
-                // customer, "4" model field. Each entry also carries the name, mobile and id read
-                // from that group's getters.
-                jsonObject1.put("receiveType","1");
-                jsonObject1.put("receiveMobile",terminal.getMobile());
-                jsonObject1.put("receiveId",terminal.getId());
-                jsonArray.put(jsonObject1);
-            }
-            for(int i=0;i<growerList.size();i++){
-                JSONObject jsonObject1=new JSONObject();
-                LargeGrower grower=growerList.get(i);
-                // Growers use their own person and phone getters, not getContactPerson and
-                // getMobile.
-                jsonObject1.put("receiveName",grower.getBigfarmersPerson());
-                jsonObject1.put("receiveType","2");
-                jsonObject1.put("receiveMobile",grower.getBigfarmersTel());
-                jsonObject1.put("receiveId",grower.getId());
-                jsonArray.put(jsonObject1);
-            }
-            for(int i=0;i<hiddenCustomerList.size();i++){
-                JSONObject jsonObject1=new JSONObject();
-                HiddenCustomer hiddenCustomer=hiddenCustomerList.get(i);
-                jsonObject1.put("receiveName",hiddenCustomer.getContactPerson());
-                jsonObject1.put("receiveType","3");
-                jsonObject1.put("receiveMobile",hiddenCustomer.getMobile());
-                jsonObject1.put("receiveId",hiddenCustomer.getId());
-                jsonArray.put(jsonObject1);
-            }
-            for(int i=0;i<modelFieldList.size();i++){
-                JSONObject jsonObject1=new JSONObject();
-                ModelField modelField=modelFieldList.get(i);
-                // For model fields the field's name, not a person's name, is sent as receiveName.
-                jsonObject1.put("receiveName",modelField.getModelFieldName());
-                jsonObject1.put("receiveType","4");
-                jsonObject1.put("receiveMobile",modelField.getMobile());
-                jsonObject1.put("receiveId",modelField.getId());
-                jsonArray.put(jsonObject1);
-            }
             jsonObject.put("sendDetails",jsonArray);
             JSONObject jsonObject2= MyHttpUtil.getJsonObjWithLogin(this,jsonObject);
 
@@ -388,6 +414,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one send detail unless its mobile is empty or was already collected from an earlier
+     * entry. The name, mobile and id are put as the getters return them, so the payload fields
+     * keep their present types; only the trimmed text of the mobile is used to spot repeats.
+     */
+    private void addReceiver(JSONArray jsonArray,Set<String> mobiles,Object name,String type,Object mobile,Object id) throws JSONException{
+        String key=mobile==null?"":String.valueOf(mobile).trim();
+        if(TextUtils.isEmpty(key)||!mobiles.add(key)){
+            return;
+        }
+        JSONObject jsonObject1=new JSONObject();
+        jsonObject1.put("receiveName",name);
+        jsonObject1.put("receiveType",type);
+        jsonObject1.put("receiveMobile",mobile);
+        jsonObject1.put("receiveId",id);
+        jsonArray.put(jsonObject1);
     }
 
     /**
